The assign screen loads and displays how many units of the item the branch holds, but nothing ties that figure to the quantity the user types. Someone can enter 150 against a stock of 100 and the assignment is still submitted. While a quantity is being typed, the available figure should also say how much would be left, and a quantity above the stock should be marked on the field. Tapping assign with such a quantity should explain the limit and send nothing. If the stock figure is unknown or is not a number, assigning should work as it does today.

The screen already has both numbers it needs and never brings them together. The quantity response puts "TotalQuantity" into available_qty and writes it to availableQty_tv. When the button is tapped, assignPOSM takes the text of assignQty_et and asks only whether its length is zero. The comment above that check says outright that the quantity text is sent without being parsed. So the stock is something the user reads, not something the form acts on.

With a stock of "100" and a typed quantity of "150", the present condition looks at BranchId, UserTypeId, AssignedUserId and the length of "150". If a type and a user are chosen, none of those tests is true, so the method goes to the else branch, shows the progress dialog and submits. The server probably has its own view on overdrawing stock, but that still has to be checked, and even if it refuses, the user learns about it only after a round trip for something the screen could have told them.

I want two things: feedback while typing, and a stop at the button. Feedback alone is not enough, because a field error on an EditText is only a marker and does not prevent a tap. A check at the button alone would work, but it leaves the user doing the subtraction in their head, and the remaining stock is exactly what a person handing out units wants to know. Both can rest on one small method that returns the message for an excessive quantity or null when there is no objection, so the field and the button cannot disagree about the limit or its wording.

For the comparison I need numbers, and both sides are text. Integer.parseInt is the obvious choice, but available_qty comes from optString, so the code makes no promise about its shape; a total such as "12.5" or "100.0" would fail to parse and silently switch the check off. BigDecimal accepts those as well as plain whole numbers and compares by value, so "100" against "100.0" counts as equal. The cost is one import from the standard library. I parse only in order to compare, and the typed text itself is still what goes out with the request.

Not knowing the stock must not block anyone. Before the quantity response arrives available_qty is null, when the key is missing it is an empty string, and it could also be some text that is not a number. The parsing helper turns all three into null, and the check then has no objection, so the tap proceeds exactly as it does now. The same goes for a typed value that does not parse: it is not this feature's business to begin refusing it, and the field's input type probably keeps most such text out anyway.

The order of events matters too. The user can type a quantity while the stock request is still running, so listening to the field is not sufficient: the text may never change again after the figure arrives. The quantity response therefore has to refresh the hint as well. I keep the existing setText(available_qty) there, because it is what shows a value that is not a number, and call the refresh right after it. The refresh returns early when the stock does not parse, so it never overwrites the label with something it cannot work out.

The label needs a little care. For a stock of "100" and a typed "30" it shows "100" today and will show "100 (70 left)". For "100" typed against "100" it reads "100 (0 left)" with no error, since taking the whole stock is legitimate and the limit is strictly "more than". For "150" it goes back to plain "100", because a negative remainder would only confuse, and the field carries "Only 100 available to assign." When the field is emptied, the label returns to "100" and the error is cleared.

Zero and negative quantities do not get a remainder either, as "100 (100 left)" says nothing useful and "105 left" for "-5" would be nonsense. I am not turning them into rejections. Today a "0" passes the length check and is submitted, and whether that should be refused is a separate decision from comparing with the stock. The hint simply stays quiet and the tap behaves as before.

In assignPOSM the new test sits between the mandatory-fields branch and the submitting branch. That way a form with a missing user and an excessive quantity still gets "Please fill all mandatory fields." first, and the stock message appears only once the rest is complete. It uses the same long Toast as the neighbouring branch. Because the branch comes before dialog.show(), a refused quantity never opens the progress dialog, which matters as nothing would be running to close it. The comment about the unparsed text becomes misleading, so it has to say that the text is compared with the stock and then sent as typed.

The stock is only as fresh as the last quantity response. Someone else may draw from the same branch between that response and the tap, so this is a help to the user and not a guarantee; the server remains the authority on what can really be assigned. Requesting the figure again on each tap would narrow that window without closing it, and it would add a wait to every assignment, so I leave it out.

Nothing changes for the code that opens this screen. POSMReceived creates it with new POSMAssign(), and I add neither a constructor nor a new argument. The helpers are private. The one thing I would look at on a device is whether availableQty_tv has room for the longer text, since the suffix adds several characters to what used to be a bare number.

A test should pin the boundaries with a stock of "100": "100" submits, "101" does not and shows the message, and "100.0" submits. It should also cover an unknown stock, with available_qty null or empty, where "101" still goes through, and a quantity typed before the stock arrives, where the label and the field error must appear once the response is handled. Finally, correcting "150" to "50" should clear the error and show "100 (50 left)".

@@ -13,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.galdarix.hmisempower.utils.DialogUtil;
 import com.galdarix.hmisempower.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -147,6 +150,22 @@
         exh_ll = view.findViewById(R.id.exh_ll);
         select_dealer_name = view.findViewById(R.id.select_dealer_name);
         select_dealer_name.setVisibility(View.GONE);
+
+        // Keeps the remaining stock and the field error in step with what is being typed.
+        assignQty_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityHint();
+            }
+        });
 
         assignPOSM_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,6 +479,8 @@
                             JSONObject jsonObject = response.getJSONObject(0);
                             available_qty = jsonObject.optString("TotalQuantity");
                             availableQty_tv.setText(available_qty);
+                            // A quantity may have been typed before the stock was known.
+                            updateQuantityHint();
 
                         } catch (Exception e) {
                             DialogUtil.showServerError();
@@ -472,6 +493,56 @@
                         DialogUtil.showServerError();
                     }
                 });
+    }
+
+    /**
+     * Gives the number in the text, or null when there is none, as with a stock that has not
+     * loaded yet or an empty field.
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the message for a quantity above the available stock, or null when there is nothing to
+     * object to. An unknown stock never blocks a quantity.
+     */
+    private String getStockError(String qty) {
+        BigDecimal stock = parseQuantity(available_qty);
+        BigDecimal entered = parseQuantity(qty);
+        if (stock == null || entered == null || entered.compareTo(stock) <= 0) {
+            return null;
+        }
+        return "Only " + available_qty + " available to assign.";
+    }
+
+    /**
+     * Shows what would be left of the stock next to the available quantity, or marks the field when
+     * the typed quantity is above the stock. Does nothing while the stock is unknown.
+     */
+    private void updateQuantityHint() {
+        BigDecimal stock = parseQuantity(available_qty);
+        if (stock == null) {
+            return;
+        }
+
+        String qty_str = String.valueOf(assignQty_et.getText());
+        String stockError = getStockError(qty_str);
+        BigDecimal entered = parseQuantity(qty_str);
+
+        if (stockError == null && entered != null && entered.signum() > 0) {
+            availableQty_tv.setText(available_qty + " (" + stock.subtract(entered).toPlainString() + " left)");
+        } else {
+            availableQty_tv.setText(available_qty);
+        }
+        assignQty_et.setError(stockError);
     }
 
     /**
@@ -578,14 +649,16 @@
      */
     public void assignPOSM(){
 
-        // An unpicked user type or user, or an empty quantity, is rejected; the quantity text is
-        // sent without being parsed.
+        // An unpicked user type or user, an empty quantity, or a quantity above a known stock is
+        // rejected; the quantity text is parsed only for that comparison and sent as typed.
         String qty_str = String.valueOf(assignQty_et.getText());
 
         // BranchId, from the passed item, is checked as well; an id of 0 on the item also blocks
         // the request.
         if("0".equals(BranchId) || "0".equals(UserTypeId) || "0".equals(AssignedUserId) || qty_str.length() == 0) {
             Toast.makeText(getContext(), "Please fill all mandatory fields.", Toast.LENGTH_LONG).show();
+        } else if (getStockError(qty_str) != null) {
+            Toast.makeText(getContext(), getStockError(qty_str), Toast.LENGTH_LONG).show();
         } else {
             dialog.show();
 
